In AirportSummaryView, the rule for which action buttons exist is spread over several separate null checks on websiteURL and location: one for the section, one for the gap between the buttons, and one for each button. The two button blocks are also near copies, and the gaps are hand-placed spacers. Changing or adding a button therefore means keeping several places in agreement. Please simplify this so that button presence is decided once and the shared button setup is written once. Labels, order, widths, gaps and callbacks must stay as they are.

The lower half of AirportSummaryView answers one question, namely which action buttons the model supports, and it answers it several times. The outer condition tests websiteURL and location with ||, the gap between the buttons tests both again with &&, and each button has its own ?.let. Each of the two fields is therefore null-checked three times inside one short section.

These checks agree today, so there is no visible bug. The weakness is that nothing enforces the agreement. If a third action were added, the || condition would need another operand, and the && condition would no longer be sufficient, because a gap would be needed between any two neighbouring buttons. With three optional buttons, hand-placed gaps become a small table of combinations.

The second repetition is in the buttons themselves. Both ButtonSecondary calls use Modifier.weight(1f) and BrandsTheme.colors.primary50, and they differ only in the label and in what the click does. A change of colour or width has to be made in both calls, and forgetting one of them would give two buttons that no longer match.

I want one value that states which actions exist. I build it with listOfNotNull from two entries, where each entry is a ?.let that pairs a label with its click handler. The website entry comes first and the directions entry second, so the button order does not change. The let still binds the non-null value, so onClickWebsiteButton receives a String and onClickLocationButton receives a GeoLocation, without any !! operator. The section condition then becomes actions.isNotEmpty(), and a single ButtonSecondary call inside forEach draws whatever is in the list.

An alternative is to extract a small composable that wraps ButtonSecondary and to call it twice. That would remove the repeated weight and colour, but it would leave the || check, the && check and both lets in place, so the more error-prone half of the problem would remain. A dedicated class for an action is also possible, but a Pair that is created and destructured a few lines apart is enough here, because the destructured names label and onClick say what the two parts are.

The gap between the buttons does not need a condition at all. Arrangement.spacedBy puts space between neighbouring children only, so a row with one button gets no gap and a row with two gets exactly one. I use the same mechanism for the gap between the icon and the text column, and for the gap between the header and the button row. Every Spacer in this view then disappears, and the spacing is declared on the layout that owns it. The dimensions remain small1x inside the two rows and base between the header and the buttons.

The isNotEmpty check still has to stay. If the button Row were always emitted, it would be a second child of the outer Column even with no buttons in it, and spacedBy would add the base gap under the header. Leaving the Row out for an empty list keeps the header as the only child, so there is no trailing gap, which is what the present condition guarantees as well.

The widths also need a check, because the buttons use weight. Today the Row measures the Spacer as a fixed child and divides the remaining width between the weighted buttons. With spacedBy, the Row subtracts the arrangement spacing before it divides the width by weight, so the result is the same. If I assume a row width of 300.dp and a small1x of 8.dp, each of two buttons gets 146.dp before and after. A lone button gets the full 300.dp in both cases. This relies on ButtonSecondary emitting a single layout, which is probably so, since it already takes the weight modifier as one child.

Take a model with websiteURL null and a non-null location. Under the present lines the || condition is true, the website let is skipped, the && condition is false, and the location let draws one button labelled with directionsLabel. Under the new lines the first entry is null and is dropped by listOfNotNull, so actions holds one pair, the Row is emitted, and the loop draws that same button with no gap beside it. A click passes the bound location to onClickLocationButton in both versions.

Now take a model where both fields are null. Today the || condition is false, and neither the base Spacer nor the Row is emitted. With the list, both entries are dropped, actions is empty, and the Column contains only the header. When both fields are set, the list has two pairs and the Row draws the website button, one small1x gap and the directions button.

Moving from two call sites to one inside a loop does have a consequence in Compose. Without a key, the calls in the loop are identified by their order. If websiteURL changed from null to a value while the view was on screen, the website button would take over the slot of the directions button, along with any state remembered there, such as a running press animation. Wrapping the call in key(label) ties each button to its own label, so the directions button keeps its identity when another button appears before it.

There is also a small cost. The list, the pairs and possibly the click lambdas are created again whenever this content recomposes, so a button may recompose in cases where it could have been skipped before. With at most two entries I consider that negligible, and wrapping the list in remember would bring back a set of keys that has to be kept in step with the model. The function signature does not change, so callers need no adjustment. The imports follow the code: Arrangement and key are needed, while Spacer and size no longer are.

A test should pin down the four combinations of null and non-null fields. With both set, both labels appear with the website button on the left, and the two widths are equal. With only one set, that button alone fills the row. With neither set, no button exists and the height of the view equals the height of its header, which protects the isNotEmpty check. A click on each button should reach only its own callback, with the exact value from the model. A further case could start without a website, add one, and check that the directions button still reports its location.

@@ -2,19 +2,20 @@
  * Renders an airport summary: an icon beside the airport name and city, then an optional row of
  * action buttons. The button row appears only when the model has a website URL or a location, and
  * each button passes its non-null value to the matching callback. When both buttons are present
- * they share the row width equally with a gap between them. A preview renders the view with stub
- * data under each brand supplied by the preview parameter provider.
+ * they share the row width equally with a gap between them. All gaps come from the spacing of the
+ * surrounding layouts, so an absent button leaves none behind. A preview renders the view with
+ * stub data under each brand supplied by the preview parameter provider.
  */
 package com.caltarix.airportwidget.presentation.component.airportsummary
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,8 +42,10 @@
 ) =
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.base),
     ) {
         Row(
+            horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null contentDescription marks the icon as decorative for accessibility services,
@@ -51,8 +54,6 @@
                 painter = painterResource(id = uiModel.icon),
                 contentDescription = null,
             )
-
-            Spacer(modifier = Modifier.size(BrandsTheme.dimens.small1x))
 
             Column {
                 Text(
@@ -68,46 +69,39 @@
             }
         }
 
-        // Both null skips the whole section, including the spacer above it, so no empty gap is
-        // left under the header.
-        if (uiModel.websiteURL != null || uiModel.location != null) {
-            Spacer(modifier = Modifier.size(BrandsTheme.dimens.base))
+        // The one place that decides which buttons exist, in display order. Each entry pairs a
+        // label with its click handler, and each let binds the non-null value, so the callbacks
+        // never see a nullable type.
+        val actions = listOfNotNull(
+            uiModel.websiteURL?.let { url ->
+                uiModel.websiteLabel to { onClickWebsiteButton(url) }
+            },
+            uiModel.location?.let { location ->
+                uiModel.directionsLabel to { onClickLocationButton(location) }
+            },
+        )
 
+        // An empty Row would still count as a child of the Column and leave a gap under the
+        // header, so it is left out when there are no actions.
+        if (actions.isNotEmpty()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The let binds the non-null URL, so the callback receives a String rather than
-                // String?. With weight 1f on each button, a lone button fills the row and two
-                // buttons split it evenly.
-                uiModel.websiteURL?.let { url ->
-                    ButtonSecondary(
-                        buttonLabel = uiModel.websiteLabel,
-                        onClick = {
-                            onClickWebsiteButton(url)
-                        },
-                        modifier = Modifier.weight(1f),
-                        color = BrandsTheme.colors.primary50,
-                    )
-                }
-
-                // The gap goes in only between two buttons; a single button gets no stray spacing
-                // beside it.
-                if (uiModel.websiteURL != null && uiModel.location != null) {
-                    Spacer(modifier = Modifier.size(BrandsTheme.dimens.small1x))
-                }
-
-                // Mirrors the website branch: the non-null location is captured for the callback
-                // and shares the row width by weight.
-                uiModel.location?.let { location ->
-                    ButtonSecondary(
-                        buttonLabel = uiModel.directionsLabel,
-                        onClick = {
-                            onClickLocationButton(location)
-                        },
-                        modifier = Modifier.weight(1f),
-                        color = BrandsTheme.colors.primary50,
-                    )
+                actions.forEach { (label, onClick) ->
+                    // The key keeps a button's state with its label when another button appears
+                    // or disappears before it.
+                    key(label) {
+                        // With weight 1f on each button, a lone button fills the row and two
+                        // buttons split it evenly.
+                        ButtonSecondary(
+                            buttonLabel = label,
+                            onClick = onClick,
+                            modifier = Modifier.weight(1f),
+                            color = BrandsTheme.colors.primary50,
+                        )
+                    }
                 }
             }
         }
